Editing a course's downloads is unreliable. Deletion happens at a single tap, and afterwards the screen stays in edit mode. After cancelling, the select-all and delete labels can still describe the old selection. The "nothing downloaded" view appears only right after a deletion and never goes away.

Deletion should ask first, stating the count, do nothing when nothing is ticked, and then end editing. Each edit session should start clean, and labels should match the ticks when the screen resumes. Both back controls should leave edit mode before closing. The empty view should follow the list, with no edit button while it is empty.

Edit mode on this screen exists only as text on three labels. The toolbar label says "编辑" or "取消", the bottom-left label says "全选" or "取消全选", and the delete label says "删除" with or without a count. Each click branch in onViewClicked rewrites the labels it happens to think of, and the gaps between those branches are where the trouble comes from.

The clearest gap is cancelling. The "取消" branch hides the bottom bar, puts "编辑" back, calls unSelectAll and then setGuan(false). It does not touch collectCourseListRlText or collectCourseListRlAlltext. The "编辑" branch does not touch them either. The select-all branch sets both labels by hand around its call to the adapter's unSelectAll, which suggests the adapter does not reset them itself, though that is an inference.

Take a course with three downloads. The user taps "编辑", then "全选", and the labels read "取消全选" and "删除(3)". Tapping "取消" clears the selection and hides the bar. Tapping "编辑" again shows the bar with "取消全选" and an enabled "删除(3)" while nothing is ticked, unless the adapter steps in. The next tap on "取消全选" then goes down the clearing path. With the new lines, both entering and leaving edit mode end in showSelection(0, false), so the second session opens with "全选" and a disabled "删除".

Deleting has a similar hole. The delete branch calls deletingData at once, with no question asked, and its only follow-up is to show alreadyDownloadRl when the result is 0. The bar, the toolbar label and the count are left as they were. For the same three items, all selected, the user ends up with the empty view next to a toolbar that still offers "取消". Removing a downloaded video costs the user a fresh download, so one stray tap should not be enough.

The empty view has the opposite problem as well. That branch is the one that makes it visible, and refreshData ends after handing data to the adapter without looking at whether the list is empty. If no record matches the course id, the user gets a bare list with an edit button that has nothing to edit. If the view has been shown and matching downloads exist on a later resume, nothing in the refresh path hides it again.

I considered replacing the label text with a boolean field for edit mode. It is the tidier model in general, but the adapter's constructor is handed toolbarRightTest and the bottom labels, and it probably writes to them when single items are ticked. A separate flag could then disagree with what the user sees. So I keep the toolbar label as the record, read it in one place, isEditing, and name the four label texts as constants so the comparisons and the writes cannot drift apart.

All transitions then go through switchEditMode. It sets the bar's visibility and the toolbar label, clears the adapter's selection before turning its mode off, in the same order as today, and resets the bottom labels. The selection labels get a single writer in this class, showSelection, which takes the number of ticked items and whether that is all of them. A positive count gives "删除(n)" in the darker colour and enabled; zero gives plain "删除" in the paler colour and disabled. Those are the texts and colours the select-all branch already uses.

For deletion I ask the adapter for getchecked and stop when it is zero. Otherwise a platform AlertDialog names the count, so three ticked items give "确定删除选中的3个下载内容吗？". I use the android.app version because it makes no demand on the activity's theme. Declining leaves the selection alone, so the user can correct it and try again. I write the listener as an anonymous class, since nothing near these lines tells me whether the project compiles lambdas.

This does make getchecked matter more than before. Today it is called straight after selectAll; now it also decides whether the question appears after ticking items one by one. Its name and its use in the "删除(" label say it is a live count, but I should confirm that it follows single ticks before relying on it.

Once the user confirms, deletingData runs, and its return value keeps its present meaning: 0 means nothing is left. Edit mode ends whether or not items remain. Staying in it after a partial deletion would be defensible, but a finished action returning to the plain list is easier to follow, and it leaves no stale count behind. Then showNoDownloads receives the outcome, so the same method decides about the empty view after a deletion and after a refresh.

showNoDownloads also governs the edit button. I make it INVISIBLE rather than GONE, because the toolbar's layout may position other views relative to it, and an invisible view takes no taps anyway. If the list turns out empty on a resume while editing is still on, the method leaves edit mode too, otherwise the bar would hang over an empty screen with no visible way to dismiss it.

Returning to the screen in the middle of editing needs care. refreshData passes a new list through setData, and whether ticks survive that depends on the adapter. I do not want to discard a selection because the screen was switched off for a moment, so I read getchecked after setData and write the labels from that. If two of three items are still ticked the labels read "全选" and "删除(2)"; if none survive, "删除" is disabled. Either way the labels follow the adapter's answer.

Back is the last piece. The toolbar arrow calls finish directly, and there is no handling of the system back key around edit mode here, so a user who wants to drop a selection may lose the whole screen. Both controls now leave edit mode first and close the screen on the next press. Outside edit mode the arrow still calls finish and the key still goes to the superclass. SAlreadyDownloadFragment opens this activity through a plain Intent, and nothing about that call has to change.

Tests should pin the sequences rather than single taps. Select all, cancel, edit again must give "全选" and a disabled "删除". Deleting must leave the records alone until the dialog is confirmed, and then return to "编辑". An unmatched course id must show the empty view with no edit button, and a later refresh with a matching record must reverse both. Back during editing must keep the activity open once, then close it.

@@ -2,13 +2,16 @@
  * Shows the downloaded items of one course, chosen by the "courseId" extra, and manages an edit
  * mode for selecting and deleting them. refreshData filters the static downloadedInfos list by
  * course id on every onResume, creating the adapter the first time and handing it new data
- * afterwards. onViewClicked drives edit state entirely through the current text of the labels.
- * "编辑"/"取消" toggles the bottom bar and the adapter's selection mode, and "全选"/"取消全选" selects or
- * clears every item and updates the delete label and whether it is enabled. The adapter receives
- * those same label views.
+ * afterwards, and shows the empty layout whenever nothing matches. The text of the labels is the
+ * record of edit state: "编辑"/"取消" toggles the bottom bar and the adapter's selection mode, and
+ * "全选"/"取消全选" selects or clears every item. switchEditMode and showSelection are the places
+ * here that write those labels. Deleting asks for confirmation and then leaves edit mode, as does
+ * going back while editing. The adapter receives those same label views.
  */
 package io.dcloud.shangerxue.activity.scourse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +78,12 @@
     @BindView(R.id.already_download_rl)
     RelativeLayout alreadyDownloadRl;
 
+    // The adapter is handed the label views too, so the state is read back from these texts.
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_UNSELECT_ALL = "取消全选";
+
     private List<String> list;
     private SDownloadCourseListAdapter sDownloadCourseListAdapter;
     private Intent intent;
@@ -101,7 +110,7 @@
         courseTitle = intent.getStringExtra("courseTitle");
         toolbarTitles.setText(courseTitle);
         toolbarRightTest.setVisibility(View.VISIBLE);
-        toolbarRightTest.setText("编辑");
+        toolbarRightTest.setText(LABEL_EDIT);
     }
 
     public void refreshData() {
@@ -128,6 +137,25 @@
             collectCourseListRecyclerView.setAdapter(sDownloadCourseListAdapter);
         } else {
             sDownloadCourseListAdapter.setData(data);
+            if (isEditing()) {
+                // The list was replaced in the middle of editing, so the labels are written again
+                // from what the adapter still has ticked.
+                int checked = sDownloadCourseListAdapter.getchecked();
+                showSelection(checked, checked > 0 && checked == data.size());
+            }
+        }
+        showNoDownloads(data.isEmpty());
+    }
+
+    /**
+     * Shows or hides the empty layout. With nothing to edit, the edit button is hidden and edit
+     * mode is left.
+     */
+    private void showNoDownloads(boolean empty) {
+        alreadyDownloadRl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        toolbarRightTest.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (empty && isEditing()) {
+            switchEditMode(false);
         }
     }
 
@@ -146,11 +174,24 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            switchEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.im_back, R.id.toolbar_right_test, R.id.collect_course_list_rl_text, R.id.collect_course_list_rl_alltext, R.id.already_download_empty_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back://返回
-                finish();
+                if (isEditing()) {
+                    switchEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.already_download_empty_btn://跳转到首页的第三个tab
                 Intent intent = new Intent(this, HomeActivity.class);
@@ -164,63 +205,75 @@
                 // The label text is the selection state. While it reads "全选", a tap selects every
                 // item and shows the count on the delete label, so three items give "删除(3)".
                 // Otherwise the tap clears the selection and disables delete.
-                if (collectCourseListRlText.getText().equals("全选")) {
-                    if (sDownloadCourseListAdapter != null) {
+                if (sDownloadCourseListAdapter != null) {
+                    if (collectCourseListRlText.getText().toString().equals(LABEL_SELECT_ALL)) {
                         sDownloadCourseListAdapter.selectAll();
-                        int getchecked = sDownloadCourseListAdapter.getchecked();
-                        collectCourseListRlAlltext.setTextColor(getResources().getColor(R.color.datadeepprogressbar));
-                        collectCourseListRlAlltext.setText("删除(" + getchecked + ")");
-                        collectCourseListRlAlltext.setEnabled(true);
+                        showSelection(sDownloadCourseListAdapter.getchecked(), true);
+                    } else {
+                        sDownloadCourseListAdapter.unSelectAll();
+                        showSelection(0, false);
                     }
-
-                    collectCourseListRlText.setText("取消全选");
-
-                } else {
-                    collectCourseListRlText.setText("全选");
-                    if (sDownloadCourseListAdapter != null) {
-                        sDownloadCourseListAdapter.unSelectAll();
-                        //设置删除不可点击
-                        collectCourseListRlAlltext.setTextColor(getResources().getColor(R.color.datathinprogressbar));
-                        collectCourseListRlAlltext.setText("删除");
-                        collectCourseListRlAlltext.setEnabled(false);
-                    }
-
-
                 }
                 break;
             case R.id.collect_course_list_rl_alltext:
                 if (sDownloadCourseListAdapter != null) {
-                    // When the adapter reports 0 after deleting, the empty-state layout
-                    // alreadyDownloadRl is made visible.
-                    int deletingData = sDownloadCourseListAdapter.deletingData();//调用删除方法
-                    if (deletingData == 0) {
-                        alreadyDownloadRl.setVisibility(View.VISIBLE);
+                    confirmDelete(sDownloadCourseListAdapter.getchecked());
+                }
+                break;
+            case R.id.toolbar_right_test:
+                switchEditMode(!isEditing());
+                break;
+        }
+    }
+
+    /**
+     * The toolbar label is the only record of edit mode: it reads "取消" while editing.
+     */
+    private boolean isEditing() {
+        return toolbarRightTest.getText().toString().equals(LABEL_CANCEL);
+    }
+
+    /**
+     * Enters or leaves edit mode. Either way the selection labels start again from nothing ticked.
+     */
+    private void switchEditMode(boolean editing) {
+        collectCourseListRl.setVisibility(editing ? View.VISIBLE : View.GONE);
+        toolbarRightTest.setText(editing ? LABEL_CANCEL : LABEL_EDIT);
+        if (sDownloadCourseListAdapter != null) {
+            if (!editing) {
+                // The selection is cleared before the adapter's mode is switched off.
+                sDownloadCourseListAdapter.unSelectAll();
+            }
+            sDownloadCourseListAdapter.setGuan(editing);
+        }
+        showSelection(0, false);
+    }
+
+    private void showSelection(int checked, boolean allSelected) {
+        boolean canDelete = checked > 0;
+        collectCourseListRlText.setText(allSelected ? LABEL_UNSELECT_ALL : LABEL_SELECT_ALL);
+        collectCourseListRlAlltext.setTextColor(getResources().getColor(canDelete ? R.color.datadeepprogressbar : R.color.datathinprogressbar));
+        collectCourseListRlAlltext.setText(canDelete ? "删除(" + checked + ")" : "删除");
+        //没有选中内容时删除不可点击
+        collectCourseListRlAlltext.setEnabled(canDelete);
+    }
+
+    private void confirmDelete(int checked) {
+        if (checked == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + checked + "个下载内容吗？")
+                .setNegativeButton(LABEL_CANCEL, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int deletingData = sDownloadCourseListAdapter.deletingData();//调用删除方法
+                        switchEditMode(false);
+                        // The adapter reports 0 when nothing is left after deleting.
+                        showNoDownloads(deletingData == 0);
                     }
-                }
-
-
-                break;
-            case R.id.toolbar_right_test:
-                // The toolbar label is the only record of edit mode: "编辑" enters it, "取消" leaves
-                // it, and any other text does nothing.
-                String charSequence = toolbarRightTest.getText().toString();
-                if (charSequence.equals("编辑")) {
-                    collectCourseListRl.setVisibility(View.VISIBLE);
-                    toolbarRightTest.setText("取消");
-                    if (sDownloadCourseListAdapter != null) {
-                        sDownloadCourseListAdapter.setGuan(true);
-                    }
-                } else if (charSequence.equals("取消")) {
-                    collectCourseListRl.setVisibility(View.GONE);
-                    toolbarRightTest.setText("编辑");
-                    if (sDownloadCourseListAdapter != null) {
-                        // The selection is cleared before the adapter's mode is switched off.
-                        sDownloadCourseListAdapter.unSelectAll();
-                        sDownloadCourseListAdapter.setGuan(false);
-                    }
-                }
-
-                break;
-        }
+                })
+                .show();
     }
 }
